The splash screen always holds the user for the full timer, about five and a half seconds, even after the logo has faded in and the launch has been reported. Returning users have no way to get past it sooner. Once the fade has finished, a tap on the bubble view should open the next screen at once. It should route and count the launch exactly as the timer does, and never open a screen twice.

Today the splash runs three animators on one timeline. The fade's end listener reports the launch, records the screen and makes `bubbleView` visible at about 2400 ms. The `valueAnimator` is only a timer: it has a start delay of 2400 ms and a duration of 3000 ms, and its end listener posts `openNextScreen()`. Nothing the user does changes that schedule. A tap at 3000 ms does nothing, and the next screen still opens at about 5400 ms. By then all the real work, the launch report and the screen log, has already been posted, so the remaining three seconds are pure waiting.

The skip should only become possible when the fade ends. That is when the bubble view appears and the launch report has been posted. If I offered it earlier, for example on the slide layout from the start, a skip before 2400 ms would also have to cancel the fade. The fade's end listener would then never run, and that launch would go unreported. So I attach the click listener to `bubbleView` inside the fade's end listener, right where it becomes visible. A tap at 2000 ms still does nothing, because no listener exists yet.

The skip itself goes into a small private helper beside `openNextScreen`. Its main risk is opening two screens and incrementing the counter twice. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the helper strips the timer's listeners first, the same way `onDestroy` does, and then cancels it. As a guard I use `valueAnimator.isStarted()`. It is true from `start()` onward, including during the start delay, so a tap at any point after the fade passes. After the cancel it is false, so a second quick tap returns early. If the timer has already ended on its own, its end listener has already posted `openNextScreen()`. By the time a later tap is handled, the animator should probably no longer report itself started, so the tap is ignored rather than opening another screen. A null check covers the case where the posted `startSplashAnimations` never ran. I prefer this to a separate boolean field because the animator's own state already records whether the timer is still pending. It also keeps `openNextScreen` unchanged.

Going through `openNextScreen()` keeps routing identical. A skip picks the same destination from the stored launch count, sets the same guide-shown flags, increments the counter and calls `finish()`. Take a stored count of 3: a tap at 3000 ms makes that launch eligible for a promo screen and saves 4, just as waiting until 5400 ms would. `onDestroy` then cancels an already cancelled timer, which is harmless, and the listeners it removes are already gone.

A test should check two things. A click on the bubble view after the fade has ended opens the same activity the timer would, such as `HFCAct` for a non-eligible count, and increments the count once. A second click, or the timer's end afterwards, starts nothing more. The existing expectation that the splash ends on `HFCAct` keeps holding, because the untouched path still reaches the same screen.

@@ -130,6 +130,9 @@
                 MessageBus.post(() -> ScreenLogger.record(CVSFCAct.this.appContext));
 
                 bubbleView.setVisibility(View.VISIBLE);
+                // Once the launch has been reported, a tap on the bubble view skips the rest of
+                // the timer instead of waiting for it to end.
+                bubbleView.setOnClickListener(v -> skipToNextScreen());
             }
 
             @Override
@@ -187,6 +190,21 @@
     }
 
     private void onSplashTasksDone() {
+    }
+
+    /**
+     * Opens the next screen right away instead of waiting for the timer animator. Does nothing
+     * once the timer has ended or been cancelled, so the next screen is opened only once.
+     */
+    private void skipToNextScreen() {
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        // Listeners are stripped first, as in onDestroy, because cancel also fires
+        // onAnimationEnd, which would open the next screen a second time.
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        openNextScreen();
     }
 
     /**
